The similar-items grid can get muddled when network answers arrive late or out of order. After a pull-down refresh or a tap on reload, answers to requests from the previous load still land in the fresh list. A late failure from the old load can also throw the error screen over the new spinner or knock the page counter out of step. Scrolling can start a second similar page while one is still outstanding, so pages may arrive in the wrong order or repeat. Each reload should start clean, and similar pages should load strictly one after another.

The grid is filled by two loaders. `loadItems` asks for the main list by the item's tid and `sortType`, drops entries with a volume below 16, and calls `loadSimilarItems` when the remaining list is empty or shorter than 20. `loadSimilarItems` bumps `page` and asks for the next page of similar items. Both handle their answer in an anonymous `ResultSubscriber`. The only check there is `isActivityGone()`, and after it they append to `items`, call `notifyDataSetChanged` and adjust the overlay. Nothing ties an answer to the load that sent the request.

That matters because a load can be abandoned at any time. `onPullDownToRefresh` with items present clears `items`, zeroes `page`, `listPage` and `lastLoadPosition`, and calls `loadItems` again. `resetList`, used on the first start, by the reload button and by pull-down on an empty list, does the same after switching the overlay to the spinner. Requests from before the reset are still on the way, and when they answer they are treated as current.

Here is a concrete case. The list holds 60 items and similar page 3 is outstanding when the user pulls down. The list empties, `page` goes to 0 and `loadItems` is sent. If page 3 answers first, `handleResult` sees `items.size() == 0` and a non-empty result. It hides the overlay and shows the old page 3 as the first content of the new list. The fresh main list is then appended after it, and the first similar page after that. Now suppose the stale request fails instead. `onError` runs `page--` on a counter that was just reset, so it goes from 0 to -1, and the next `loadSimilarItems` sends page 0. If the reset went through `resetList`, `prgBarLayout` is visible, so `showNetworkError` replaces the spinner of a load that is still running. The user sees the error state and a reload button although the new request may well succeed. A stale `loadItems` failure is similar. The new load has already set `listPage` back to 1, so the old callback takes the first-load branch. It shows the error or a toast, zeroes `page` and `listPage` under the new load, and ends its refresh indicator.

The second weakness is overlap within one load. `lastLoadPosition` makes sure one list length starts at most one scroll load, but it does not know about requests started elsewhere. `loadItems` tops up a short list with `loadSimilarItems`. If the user scrolls far enough while that page 1 is outstanding, `onScroll` calls `loadSimilarItems` again and page 2 goes out in parallel. If page 2 answers first, it is appended ahead of page 1. If page 1 fails, `page--` turns 2 into 1, the next scroll asks for page 2 again, and its items show up twice. The decrement in `onError` only makes sense when the failing request is the last one sent.

The fix I want has two parts that share one idea: every answer must belong to the load and page the code expects. For the first part I add a load generation, an int field `loadGeneration`. Each request captures its value in a final local when it is sent. Each callback, error and success alike, does nothing unless the captured value still equals the field, in addition to the existing `isActivityGone()` check. Bumping the generation whenever the list is cleared turns every outstanding request into a no-op at once, whichever loader sent it.

I prefer this to the alternatives the code already suggests. The code could try to cancel the outstanding requests, but `ApiClient.getInstance().request` is called with a subscriber and its return value is not kept. Keeping subscriptions around would mean relying on API details this class does not use today. Comparing page numbers would not work either: after a reset `page` counts up from 0 again, so an old page 1 and a new page 1 look the same. A plain counter needs nothing from the network layer and covers `loadItems` and `loadSimilarItems` the same way.

To bump the generation in one place, I pull the clearing that both reset paths share into a small `clearList`. It empties `items`, notifies the adapter, zeroes `page`, `listPage` and `lastLoadPosition`, increments `loadGeneration` and clears the in-flight flag. `resetList` keeps its overlay work, showing the spinner and hiding the no-data view, and then calls `clearList`. The pull-down path with items present calls `clearList` directly instead of repeating the five lines it has now, so it still leaves the overlay alone as its comment says. The reload button and the first start in `onCreate` already go through `resetList`, so all reloads now abandon earlier requests.

For the second part I add a boolean `similarLoading`. `loadSimilarItems` returns at once when it is set. Otherwise it sets it, bumps `page` and sends. The current request's success or error clears it. With only one page in flight, `page--` in `onError` once again undoes exactly the failed request, and pages are appended in the order they were asked for. I leave `onScroll` as it is: it still records `lastLoadPosition` before calling `loadSimilarItems`, even when that call is now ignored. That keeps today's "one request per list length" rule. If the outstanding page brings items, the length changes and scrolling can load again. If it fails, `onError` sets `lastLoadPosition` to 0 as before. If it comes back empty, the length stays the same and no further request fires, which is what happens today after an empty page. I only extend the comment there so the ignored call does not look like a bug.

A few edge cases need care. In `loadItems`, the top-up call comes right after `onRefreshComplete` within the same callback, and no scroll load can have started under a fresh generation before any items arrived. So the top-up always gets through and the comment about the overlay waiting for `loadSimilarItems` stays true. `clearList` must reset `similarLoading` too. Otherwise a request abandoned mid-flight would never clear it, because its callback is now ignored, and the new load could never fetch a similar page. In `handleResult` I clear the flag before parsing. If parsing throws and the subscriber routes that to `onError`, the flag is cleared there as well and `page` is stepped back as it is today.

The error handling of `loadItems` keeps its two branches. Since `loadItems` runs once per generation, a current callback will normally see `listPage == 1`. The branch for other values stays as a harmless fallback, and I do not want to change the messages or the toast texts. What changes is that a stale failure no longer reaches either branch, so it can neither zero the counters of the new load nor show an error over it.

The callers only build an intent for this screen and pass the item, and nothing about that changes. The intent key, the request parameters, the volume filter, the 20-item top-up threshold and `pageSize` 40 stay as they are. The header comment of the file says both callbacks append to the shared list. I extend it to say that each reload starts a new generation whose predecessors are ignored and that similar pages go out one at a time. I also fix the javadoc of `resetList`, which lists the cleared counters, and the one on `loadSimilarItems`, which should say that a call while a page is outstanding does nothing.

Replaying the first example under the new code: the page 3 request captured generation 1, say. The pull-down runs `clearList`, which makes the generation 2 and clears `similarLoading`. When page 3 answers, 1 differs from 2, so nothing is appended and the overlay is untouched. If it fails instead, `page` stays at 0, so the next similar request asks for page 1, and the overlay stays as it is until the new main list answers. In the overlap example, the second scroll call finds `similarLoading` set and returns. Page 1 arrives and is appended, the length grows, and the next scroll asks for page 2.

A test should pin down four things. An answer or failure delivered after `resetList` or a pull-down refresh changes neither `items`, `page`, `listPage` nor the overlay. A second `loadSimilarItems` while one is outstanding sends no request and leaves `page` alone. After a failed page the next call asks for the same page number again. After an abandoned in-flight request, the new load can still fetch its similar pages.

@@ -5,7 +5,8 @@
  * fewer than 20 remain. Scrolling near the end calls loadSimilarItems for further pages. Both
  * callbacks append to the shared items list the adapter shows, then call notifyDataSetChanged. An
  * overlay switches between a spinner, a network-error state with a reload button, and hidden, and
- * a no-data view appears when nothing arrives.
+ * a no-data view appears when nothing arrives. Every reload starts a new load generation and
+ * answers to requests sent under an earlier one are ignored; similar pages go out one at a time.
  */
 package com.drasato.sq.activity;
 
@@ -109,6 +110,18 @@
      */
     private int toTopThreshold;
     /**
+     * Bumped by clearList on every reload. Each request remembers the value it was sent under and
+     * its callbacks do nothing once it no longer matches, so answers to an abandoned load never
+     * reach the new list, its counters or the overlay.
+     */
+    private int loadGeneration;
+    /**
+     * True while a loadSimilarItems request of the current generation is outstanding. Further
+     * calls are ignored until it answers, so pages are requested and appended in order and a
+     * failed page can be stepped back safely.
+     */
+    private boolean similarLoading;
+    /**
      * pageSize 40 is sent with every loadSimilarItems request and sortType with every loadItems
      * request.
      */
@@ -124,6 +137,8 @@
         adapter=new ItemAdapter(new ArrayList<itemBody>(),this);
         toTopVisible = false;
         toTopThreshold = 6;
+        loadGeneration = 0;
+        similarLoading = false;
     }
 
     @Override
@@ -202,7 +217,10 @@
                 // load the next page once the last ten items come into view
                 if(totalItemCount-10>=0&&totalItemCount-10<firstVisibleItem&&lastLoadPosition!=totalItemCount){
                     // Example: with 50 items counted, the load fires once firstVisibleItem passes
-                    // 40; storing 50 stops repeats until a load changes the count.
+                    // 40; storing 50 stops repeats until a load changes the count. While a page
+                    // is still outstanding loadSimilarItems ignores the call, but the length is
+                    // recorded all the same: the outstanding page either changes the count or,
+                    // on failure, sets lastLoadPosition back to 0.
                     lastLoadPosition = totalItemCount;
                     loadSimilarItems();
                 }
@@ -222,13 +240,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // With items present, only the list and counters are cleared and the overlay is
-                // left as it is; with an empty list the full reset also shows the spinner.
+                // left as it is; with an empty list the full reset also shows the spinner. Either
+                // way requests still on the way from the previous load are abandoned.
                 if (items.size() > 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    page=0;
-                    listPage=0;
-                    lastLoadPosition=0;
+                    clearList();
                     loadItems();
                 } else {
                     resetList();
@@ -414,27 +429,43 @@
         load_text.setText("玩命加载中...");
     }
     /**
-     * Resets for a fresh load: loading overlay, no no-data view, empty list and all counters at
-     * zero. Callers follow it with loadItems.
+     * Resets for a fresh load: loading overlay, no no-data view, then clearList for the empty
+     * list, zeroed counters and a new load generation. Callers follow it with loadItems.
      */
     private void resetList(){
         showLoading();
         if(no_datas.getVisibility()!=View.GONE){
             no_datas.setVisibility(View.GONE);
         }
+        clearList();
+    }
+    /**
+     * Empties the list and sets page, listPage and lastLoadPosition to zero without touching the
+     * overlay. It also starts a new load generation and clears the in-flight flag, so callbacks of
+     * requests still on the way are ignored and the new load can request its own pages at once.
+     */
+    private void clearList(){
         items.clear();
         adapter.notifyDataSetChanged();
         page=0;
         listPage=0;
         lastLoadPosition=0;
+        loadGeneration++;
+        similarLoading=false;
     }
     /**
      * Requests the next page of similar items from the launching item's tid, cid, seo_keys, id and
      * title plus page and pageSize. page is incremented first, so the first call after a reset
-     * asks for page 1.
+     * asks for page 1. A call made while a page of the current generation is still outstanding
+     * does nothing.
      */
     private void loadSimilarItems(){
+        if(similarLoading){
+            return;
+        }
+        similarLoading=true;
         page++;
+        final int generation=loadGeneration;
         ApiClient.getInstance().request(new ResultSubscriber(){
 
             @Override
@@ -444,10 +475,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Callbacks can arrive after the activity is gone, so views are touched only while
-                // isActivityGone returns false.
-                if(!isActivityGone()) {
-                    // The failed page is asked for again by the next scroll.
+                // Callbacks can arrive after the activity is gone or after a reload has started a
+                // new generation, so views and counters are touched only for a current request of
+                // a live activity.
+                if(!isActivityGone()&&generation==loadGeneration) {
+                    similarLoading=false;
+                    // Only one page is ever outstanding, so stepping back undoes exactly the
+                    // failed request; it is asked for again by the next scroll.
                     page--;
                     lastLoadPosition = 0;
                     // A visible overlay means nothing is shown yet, so the error state replaces
@@ -466,7 +500,10 @@
                 handleResult((String) o);
             }
             public void handleResult(String resultStr) {
-                if(!isActivityGone()) {
+                // A page answered after a reload belongs to the abandoned list and is dropped; the
+                // new generation requests its own pages from 1.
+                if(!isActivityGone()&&generation==loadGeneration) {
+                    similarLoading=false;
                     Gson gson=new Gson();
                     Samiler similerRootBean=gson.fromJson(resultStr, Samiler.class);
                     ArrayList<itemBody> result=similerRootBean.getResult();
@@ -503,6 +540,7 @@
      */
     private void loadItems(){
         listPage++;
+        final int generation=loadGeneration;
         ApiClient.getInstance().request(new ResultSubscriber(){
 
             @Override
@@ -512,7 +550,9 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!isActivityGone()) {
+                // A failure of a request sent before the last reload is ignored, so it cannot
+                // show the error state over the new load or clear its counters.
+                if(!isActivityGone()&&generation==loadGeneration) {
                     // When listPage is 1 both counters are cleared and refreshing ends; any other
                     // value only shows a toast.
                     if (listPage == 1) {
@@ -536,7 +576,8 @@
                handleResult((String) o);
             }
             public void handleResult(String resultStr) {
-                if(!isActivityGone()) {
+                // A main list answered after a reload is dropped; the new load sent its own.
+                if(!isActivityGone()&&generation==loadGeneration) {
                     Item itemBean = gson.fromJson(resultStr, Item.class);
                     ArrayList<itemBody> result = itemBean.getResult();
                     // drop items with a monthly volume below 16
